The select options dialog reports to its listener on every pick or CTA press it receives, even after it has already reported and begun to close. Each opening should deliver at most one outcome, the first, so a late click cannot overwrite the user's choice or notify the listener twice.

The dialog has two reporting paths. The CTA lambda passes adapter.getSelectedItems() to the listener, and onSingleItemClicked passes listOf(option). Both then call dismiss(), but neither records that an outcome has already gone out. The code therefore relies entirely on dismiss() to prevent a second callback. If another click still reaches the fragment, for example because two rows are pressed almost together, onItemsSelected runs again. How easily that happens probably depends on platform timing, but nothing in this code rules it out.

Take two options A and B in a single select, with onSingleItemClicked called for A and then for B. Today the listener receives [A] and then [B], so a caller that stores the latest value ends up with B although the dialog was already closing on A. With the guard, the listener receives [A] only. The same holds for the CTA: two presses with A and B selected give two reports of [A, B] today, and one afterwards.

I want both paths to go through one private function that checks a flag, sets it, notifies the listener and dismisses. The flag has to be set before the listener is called, so that a click triggered from inside the listener is ignored too. Setting listener to null after the first report would be shorter, but OttoSelect keeps the fragment in a field and may show the same instance again, and that second opening would then stay silent. A flag that is reset in onViewCreated gives every opening its own single report.

The first report keeps its present form: the same options, withClickEvent set to true, and the listener called before dismiss(). A dialog without a listener still closes on a click. A test should call onSingleItemClicked twice with different options and expect one report holding the first, do the same for two CTA presses, and check that showing the same instance again allows a new report.

@@ -26,6 +26,8 @@
     private var navigationIconContentDescription: String? = null
     private var ctaContentDescription: String? = null
     private var listener: OnDialogItemSelected? = null
+    // True once the open dialog has reported its outcome; any later click is then ignored.
+    private var outcomeReported = false
     /**
      * Created in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -46,16 +48,24 @@
         // The fragment is passed twice, as both the single and the multi callback, and the adapter
         // changes the states of the given option objects in place.
         adapter = SelectComponentAdapter(requireContext(), selectOptions, this, selectType.listType, this)
+        // The same instance may be shown again, and each opening may report once.
+        outcomeReported = false
         bindSelectOptionsDialog(view, title, multiCtaText, selectType == OttoSelectType.MULTIPLE,
             navigationIconContentDescription, ctaContentDescription, adapter, ::dismiss) {
-            // withClickEvent is true on both reporting paths of this dialog.
-            listener?.onItemsSelected(adapter.getSelectedItems(), true)
-            dismiss()
+            reportAndDismiss(adapter.getSelectedItems())
         }
     }
 
     override fun onSingleItemClicked(option: OttoSelectOption, position: Int) {
-        listener?.onItemsSelected(listOf(option), true)
+        reportAndDismiss(listOf(option))
+    }
+
+    private fun reportAndDismiss(options: List<OttoSelectOption>) {
+        if (outcomeReported) return
+        // Set before the listener runs, so that a click it triggers is ignored as well.
+        outcomeReported = true
+        // withClickEvent is true on both reporting paths of this dialog.
+        listener?.onItemsSelected(options, true)
         dismiss()
     }
 
